When the lock never answers, the time screen hangs. getTime and setTime put up a progress dialog the user cannot cancel. That dialog closes only when a reply arrives or when connecting or registering fails.

If the lock stays silent after the password write, the screen is blocked for good and the password is resent every 10 seconds with no end. This can happen with a stale cached connection, a write that is lost, or a password accepted while the screen is in the background.

Reading or setting the time should give up after a fixed wait. It should then stop retrying, close the dialog and tell the user the connection timed out, so they can try again with btnnext or leave the screen.

The screen starts each exchange in getTime or setTime. Both set type, show mTipDlg and then take one of two paths. If a GATT is cached under bean.getSn(), they write the connect password straight away. Otherwise they call blueConnectDevice, and the password is written later by the handler, 200 ms after onDeviceRegister succeeds.

The dialog was made non-cancelable in initView. Only setDefault dismisses it. setDefault runs on a rejected password (status byte 0x01), on a get-time or set-time reply, on a failed connection and on a failed registration. No path dismisses it when nothing comes back at all.

There are several ways to end up with silence. A cached GATT can point at a lock that has gone out of range, and then the password write simply never produces a notification. onDeviceWriteState only logs a failed write. The password can also be accepted while isTop is false; in that case displayData sends no follow-up command and nothing else ever closes the dialog.

Meanwhile the handler keeps rewriting the password every 10 seconds for as long as getWriteOrNot() is false. It stops only in onDestroy. Since the dialog blocks the UI, the user can do nothing but press back, and that may not even reach the activity while the dialog is showing.

What I want is a bounded wait per exchange. The handler is already the one place that schedules delayed work for this screen, and onDestroy already clears it with removeCallbacksAndMessages(null). So a timeout message on the same handler comes with cleanup for free.

The catch is that handleMessage today ignores msg.what and treats every message as "write the password". I will give the two kinds of message distinct what values. MSG_CONNECT_PWD keeps the existing value 0, so the retry behaviour is unchanged. MSG_REPLY_TIMEOUT is 1. handleMessage checks for the timeout first and otherwise falls through to the unchanged password write. The retry reschedule and the 200 ms send in onDeviceRegister switch to the named constant instead of a bare 0.

I considered a few other places to put the timeout. A Runnable posted with postDelayed would also work, but it needs a field to hold it so that it can be removed again. Reusing what values keeps this to removeMessages calls, which match what the code already does.

Putting the timeout in onDeviceConnectState would also be wrong. It would only cover fresh connections, and the cached-GATT path never goes through the connect callbacks. Tying it to the dialog covers both paths.

So the timer starts right after mTipDlg.show() in both getTime and setTime, through one small helper. The helper first removes any pending timeout and then schedules a new one. That way a second exchange started after an earlier one timed out gets a full wait of its own.

The timer is cancelled inside setDefault. Because every existing ending already goes through setDefault, all of them cancel the timeout without further changes: rejected password, get-time reply, set-time acknowledgement, connection failure and registration failure.

When the timeout fires, it removes any pending MSG_CONNECT_PWD, so the 10-second password loop stops. It then calls setDefault and shows "连接超时", using TShow in the same way as the existing failure toasts. Calling setDefault from inside the timeout handling just removes a message that is no longer queued, which is harmless.

The wait is REPLY_TIMEOUT_MS = 30000. That is long enough for the 200 ms initial write plus a couple of the 10-second retries, so a slow lock still gets a fair chance. It is also short enough that the user is not left staring at a blocked screen.

The mTipDlg doc comment currently says the dialog stays up until setDefault runs "on a reply or a failure". That needs to name the timeout as well. The handler's doc and onDestroy's doc should mention the second message kind too.

Two cases show the difference.

First, getTime runs on a cached GATT whose lock never answers. Today the dialog stays up without end. If a connection was made, the password is also rewritten at 10 s, 20 s, 30 s and so on until the activity is destroyed. With the change, the same input ends at 30000 ms: pending password retries are dropped, the dialog closes and the toast shows "连接超时".

Second, the lock answers the password at about 300 ms and the get-time reply arrives at about 600 ms. displayData calls setDefault on that reply, which removes MSG_REPLY_TIMEOUT, and the label shows the formatted time exactly as before. Nothing happens at 30 s.

Some edge cases remain. A reply can arrive after the timeout. displayData still handles it: a late password success still sends the time command if isTop, and a late time reply still rewrites the label. setDefault then dismisses an already-hidden dialog, which is harmless.

Pressing btnnext after a timeout starts a new setTime with a fresh 30-second window. The old timeout cannot fire into the new exchange, because startReplyTimeout removes it before scheduling.

The password-retry loop on a successful exchange is not touched. It still depends only on getWriteOrNot, as before. The timeout only stops it when giving up.

A test in the existing activity test setup should open the screen with a bean whose lock does not answer. It should advance the main looper by 30 seconds and assert that the dialog is no longer showing and that the latest toast is "连接超时". A second case should feed a C_GETTIME notification before the 30 seconds pass, advance past them, and assert that no timeout toast appears and that the label holds the formatted time.

@@ -80,7 +80,7 @@
      boolean isTop=false;
     /**
      * The user cannot cancel it; it stays up from getTime or setTime until setDefault runs on a
-     * reply or a failure.
+     * reply, a failure or the reply timeout.
      */
     ProgressDialog mTipDlg;
     /**
@@ -91,6 +91,12 @@
 
     //0 代表获取设备时间，　　1代表同步设备时间
     int type=0;
+    // what of the handler message that writes the connect password
+    private static final int MSG_CONNECT_PWD = 0;
+    // what of the handler message that gives up waiting for the lock's reply
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    // how long getTime or setTime waits for a reply before closing the dialog
+    private static final long REPLY_TIMEOUT_MS = 30000;
     @Override
     protected void initLayoutId() {
         isFull = true;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Drops any pending password retry so the handler stops rescheduling itself once the screen is
-     * gone.
+     * Drops any pending password retry or reply timeout so the handler stops rescheduling itself
+     * once the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -169,19 +175,27 @@
     }
 
     /**
-     * Resends the connect password, then repeats every 10 seconds while getWriteOrNot() on the
-     * GATT returns false, until the screen is destroyed.
+     * MSG_CONNECT_PWD resends the connect password, then repeats every 10 seconds while
+     * getWriteOrNot() on the GATT returns false, until the screen is destroyed or the reply times
+     * out. MSG_REPLY_TIMEOUT stops those retries, closes the dialog and tells the user.
      */
     Handler handler= new Handler(){
-        // The content of msg is not read; every message sent to this handler triggers the same
+        // Only msg.what is read; any message other than MSG_REPLY_TIMEOUT triggers the same
         // password write.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REPLY_TIMEOUT) {
+                Log.e("dfc","timeout--------->");
+                handler.removeMessages(MSG_CONNECT_PWD);
+                setDefault();
+                TShow.showToast(LockTimeActivity.this, "连接超时");
+                return;
+            }
             Log.e("dfc","handler--------->");
             ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
             if(!BluetoothGattManager.getGatt(bean.getSn()).getWriteOrNot()){
-                handler.sendEmptyMessageDelayed(0, 10000);
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_PWD, 10000);
             }
         }
     };
@@ -288,6 +302,7 @@
         Log.e("dfc","connect22222222222");
         type=1;
         mTipDlg.show();
+        startReplyTimeout();
         if (BluetoothGattManager.gattMap.containsKey(bean.getSn())) {
             ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
         } else {
@@ -301,6 +316,7 @@
         Log.e("dfc","connect22222222222");
         type=0;
         mTipDlg.show();
+        startReplyTimeout();
         if (BluetoothGattManager.gattMap.containsKey(bean.getSn())) {
             ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
         } else {
@@ -308,6 +324,14 @@
         }
     }
     /**
+     * Gives the exchange just started REPLY_TIMEOUT_MS to finish; a timeout left from an earlier
+     * exchange is dropped first so it cannot close the new dialog early.
+     */
+    private void startReplyTimeout() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+    /**
      * Write results are only logged; a failed write does not dismiss the dialog.
      */
     @Override
@@ -340,6 +364,8 @@
     }
 
     private void setDefault() {
+        // Every end of an exchange passes here, so the pending reply timeout is no longer needed.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         if (mTipDlg != null) {
             mTipDlg.dismiss();
         }
@@ -379,7 +405,7 @@
           // The default write type is set before any write, and the password follows 200 ms later through
           // handler.
           ManyBlue.setBlueWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,tag);
-            handler.sendEmptyMessageDelayed(0,200);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_PWD,200);
         }else{
             // A registration failure ends the attempt with the same toast as a failed connection.
             TShow.showToast(this, "连接失败");
